A SPOT connection silently throws away acceleration samples that arrive out of order, so nobody can tell whether a recognised gesture was built from a clean stream or a lossy one. Callers should be able to ask how many samples were discarded during the most recently finished gesture.

The receive thread reads every sample it gets. For each one it compares the received index `got` with the expected `order`. On a match the sample goes to the device and `order` advances. On a mismatch the sample is dropped, and at most once every 3000 ms a resend request for `order` is queued. Nothing counts these drops. When the SPOT sends -5 (gesture complete) or -8 (error), `order` goes back to 0 and the history is gone. The device receives a gesture that may have had many samples thrown away, and the connection offers no way to tell.

A counter local to the receive thread fits this well. It is the only place that sees the mismatch, and it already keeps per-gesture state the same way `order` is kept. At each gesture end the count is copied into a volatile field and the local count is reset. A getter next to `getSampleRate` exposes it, which matches how `sampleRate` is offered to the plugin. The count is published before `notifyGestureEnd` is called, so a device that checks it inside that callback already sees the figure for the gesture it is being told about. I count every mismatched sample, not only the ones that trigger a resend. The throttle decides when to ask again, not whether data was lost.

Take a case where `order` is 5 and the SPOT sends indices 7, 8, then a resent 5, 6, 7, 8, then -5. Today 7 and 8 are dropped without trace. With the counter they are counted, and after -5 the getter returns 2. A gesture with no gaps gives 0. An error end (-8) also publishes its count, so a false positive caused by loss can be told apart. If the connection closes badly in the middle of a gesture, the getter keeps the value from the last finished gesture. Before any gesture has ended it returns 0.

Nothing that callers use today changes. The protocol, the resend timing and the notifications are all unchanged. A test should feed a sequence with a gap followed by the gesture-complete byte, and check both that the getter returns the number of skipped samples and that the next clean gesture resets it to 0.

@@ -37,6 +37,7 @@
 			int timeouts = 0;
 			int errors = 0;
 			long lastResend = 0;
+			int discarded = 0;
 
 			while (connected) {
 				try {
@@ -55,18 +56,25 @@
 								a3d = new Accel3D(x, y, z);
 								device.notifyAcceleration(a3d);
 								order++;
-							} else if (System.currentTimeMillis() - lastResend > 3000) {
-								send(new Message((byte) -9, order));
-								lastResend = System.currentTimeMillis();
+							} else {
+								discarded++;
+								if (System.currentTimeMillis() - lastResend > 3000) {
+									send(new Message((byte) -9, order));
+									lastResend = System.currentTimeMillis();
+								}
 							}
 							break;
 						case -8:	// error
 							// let the device know that this is a false positive
 							Log.out(SpotPlugin.getInstance(), toString()+" Received an ERROR message from the SPOT");
+							discardedSamples = discarded;
+							discarded = 0;
 							device.notifyGestureEnd(false);
 							order = 0;
 							break;
 						case -5:	// gesture complete
+							discardedSamples = discarded;
+							discarded = 0;
 							device.notifyGestureEnd(true);
 							order = 0;
 							break;
@@ -207,6 +215,9 @@
 	
 	private int sampleRate = 100;
 	
+	/* Out-of-order samples dropped during the last finished gesture */
+	private volatile int discardedSamples = 0;
+	
 	private volatile boolean connected = true;
 
 	/* Filters */
@@ -329,6 +340,15 @@
 	public int getSampleRate() { return sampleRate; }
 
 	/**
+	 * Gets the number of acceleration samples that arrived out of order and
+	 * were discarded during the most recently finished gesture (completed or
+	 * ended by an error).
+	 * 
+	 * @return The discarded sample count, or 0 if no gesture has ended yet.
+	 */
+	public int getDiscardedSamples() { return discardedSamples; }
+
+	/**
 	 * Posts a Message to the Message Queue, detailed by the parameters supplied
 	 * to the function. Once this method completes, the SPOT basestation sends
 	 * the message to the SPOT and interprets the instructions once the message
